The GIF frame loader has no lifecycle of its own. Nothing in it starts or stops playback; callers have to flip `isRunning` and edit `callbacks` directly. Nothing ever sets `isCleared`, so the cleared path in `onFrameReady` is dead. When a GIF goes away, there is no way to give back its first-frame bitmap, its current, next and pending frames, or its decoder.

The loader should manage this itself:
- The first drawable to subscribe starts playback.
- Removing the last drawable stops it.
- An explicit, final clear releases every frame and the decoder so the memory is reclaimed.

Today the loader is a chain driven from outside. `loadNextFrame` refuses to run unless `isRunning` is true, no load is pending and `callbacks` is non-empty. `onFrameReady` either shows a frame, parks it in `pendingFrame` when stopped, or sends it to the handler with code 2 when `isCleared` is set. The program adds and removes drawables by touching `callbacks` directly, and the test sets `isRunning = true` by hand before calling `loadNextFrame`. So the state flags exist, but nothing in the class moves them.

The sharpest symptom is `isCleared`. It is read in `onFrameReady`, but no code in this class ever assigns it. The branch that sends a late frame straight to the handler can therefore never run, and a loader whose GIF is gone has no way to say so.

The second symptom is memory. The first frame is returned to the bitmap pool only inside `onFrameReady`, and only once a frame with a non-null bitmap arrives while running. Suppose a drawable is attached and then detached before the first decoded frame lands. The loader still holds `firstFrame`, `current`, `next` and possibly `pendingFrame`, each backed by a pooled bitmap or an active Glide request, and the decoder keeps its buffers. Nothing releases any of them.

I want a small lifecycle on the loader:
- A drawable subscribes; if it is the first one, playback starts.
- A drawable unsubscribes; if the list becomes empty, playback stops.
- `start` and `stop` toggle `isRunning`. `start` kicks the chain through `loadNextFrame`.
- `clear` is terminal. It empties `callbacks`, returns the first frame to the pool, stops, clears the current, next and pending frames through `requestManager`, clears the decoder, and finally sets `isCleared`.

Releasing a frame goes through `requestManager.clear` on the `GifFrame`, exactly as the handler callback already does for code 2 messages. That keeps one release path for frames instead of inventing a second.

I considered reusing the code 2 handler message inside `clear` instead of calling `requestManager.clear` directly. Posting would defer the release to a later main-loop turn, which leaves the bitmaps alive for no reason. It would also let `current` point at a frame that is about to be recycled. `clear` runs on the main thread like everything else here, so releasing synchronously and nulling the fields right after is simpler and leaves no window.

The first-frame release already exists as an inline block in `onFrameReady`. It reads the field, puts it in `bitmapPool`, then nulls it. Since `clear` needs exactly the same thing, I pull it into a private helper and call it from both places. The notification order in `onFrameReady` is unchanged: the helper runs at the same spot, before `current` is replaced and before the drawables are invalidated.

For `subscribe` I take a `DrawableGif` rather than a bare `FrameCallback`. `onFrameReady` casts every entry of `callbacks` to `DrawableGif`. Accepting anything wider would let a caller plant a `ClassCastException` that only fires on the next frame. `DrawableGif` already goes into this list, so it is a `FrameCallback`, and the narrower parameter costs nothing.

`unsubscribe` takes a `FrameCallback`, because removal never casts.

`subscribe` refuses two cases with an `IllegalStateException`:
- a cleared loader, since its decoder and frames are gone;
- a callback that is already present, since a duplicate would be notified twice per frame and counted twice for loops.

Neither case has a legitimate use. The existing direct `callbacks.add` and `callbacks.remove` in the drawable keep compiling and behaving as before, because `callbacks` stays a public list.

`start` returns early when already running, so a second subscriber does not trigger a second load. In practice `loadNextFrame` would bail on `isLoadPending` anyway, but an explicit guard reads better. `start` also does nothing once `isCleared` is set. I deliberately do not reset `isCleared` in `start`: the decoder has been cleared by then, and resuming would decode from released buffers.

`stop` only drops `isRunning`. A request already in flight still completes, and `onFrameReady` then stores the frame in `pendingFrame`. The next `loadNextFrame` after a restart shows that frame instead of decoding a new one, which is the existing behaviour and exactly what I want on resume.

Some edge cases in `clear`:
- If `next` is still loading, `requestManager.clear(next)` cancels it.
- If its completion message was already posted before the cancel, `onFrameReady` runs later. It resets `isLoadPending`, sees `isCleared`, and posts a code 2 message, so the frame is cleared a second time. Clearing a target whose request is already gone is harmless.
- `pendingFrame` and `current` may be the same object as an earlier `next`. Clearing the same target twice is again a no-op.
- `isLoadPending` may stay true after a cancel. That does not matter: the loader can never load again.

Here is an example. Take a 10-frame GIF and one drawable. Under the present lines:
- The drawable adds itself to `callbacks`, and nothing happens until someone sets `isRunning`.
- If the drawable is then removed, `callbacks` is empty and `loadNextFrame` stops scheduling. But `isRunning` stays true, `current` (say index 3) keeps its bitmap, and `isCleared` stays false for ever.

Under the new lines:
- `subscribe` sees an empty list, adds the drawable and calls `start`. `start` sets `isRunning` and calls `loadNextFrame`, which requests the decoder's next index with `isLoadPending` true.
- `unsubscribe` then empties the list and calls `stop`.
`clear` releases frame 3 and any in-flight or pending frame, nulls `current`, `next` and `pendingFrame`, clears the decoder, and leaves `isCleared` true.

A second example, with two drawables. The first `subscribe` starts playback. The second only adds itself, because the list was not empty. Unsubscribing one of them leaves playback running. Unsubscribing the other stops it.

The existing test keeps working unchanged. It sets `isRunning` by hand and calls `loadNextFrame`; neither path touches the new methods. Its check that `callbacks` equals an empty list still holds, because it never subscribes.

A new test should pin down the following:
- `subscribe` on a fresh loader leaves `isRunning` and `isLoadPending` true and `next` non-null.
- Unsubscribing the last callback sets `isRunning` false.
- A frame delivered to `onFrameReady` after `stop` lands in `pendingFrame`.
- `clear` leaves `callbacks` empty and `firstFrame`, `current`, `next` and `pendingFrame` null, with `isCleared` true.
- `start` after `clear` leaves `isRunning` false.
- `subscribe` after `clear`, or a second `subscribe` of the same drawable, throws.

The class header comment describes playback only as a chain driven by `loadNextFrame`, so I extend it with a sentence on the subscription lifecycle and the terminal clear. The comment on the cleared branch in `onFrameReady` now names `clear` as what sets the flag. No existing signature, field or default changes, so callers that poke the fields directly keep their current behaviour.

@@ -5,6 +5,8 @@
  * drawables and calls loadNextFrame again, so playback is a chain with one request at a time.
  * Replaced and discarded frames are posted to the main-thread handler. isRunning, isLoadPending,
  * isCleared and pendingFrame together decide whether a finished frame is shown, held or dropped.
+ * Drawables subscribe and unsubscribe: the first subscription starts playback, removing the last
+ * one stops it, and clear releases the first frame, every loaded frame and the decoder for good.
  */
 package app.gif;
 
@@ -86,6 +88,62 @@
     height = firstFrame.getHeight();
   }
 
+  public final void subscribe(DrawableGif drawable) {
+    // A cleared loader has released its decoder and frames and cannot play again.
+    if (isCleared) {
+      throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+    }
+    // A drawable listed twice would be notified and counted for loops twice per frame.
+    if (callbacks.contains(drawable)) {
+      throw new IllegalStateException("Cannot subscribe twice in a row");
+    }
+    boolean wasEmpty = callbacks.isEmpty();
+    callbacks.add(drawable);
+    // The first drawable to subscribe starts playback.
+    if (wasEmpty) {
+      start();
+    }
+  }
+
+  public final void unsubscribe(FrameCallback frameCallback) {
+    callbacks.remove(frameCallback);
+    // With no drawable left, playback stops; the frames are kept until clear() is called.
+    if (callbacks.isEmpty()) {
+      stop();
+    }
+  }
+
+  public final void start() {
+    // Once cleared, the decoder is gone, so playback never resumes.
+    if (isRunning || isCleared) {
+      return;
+    }
+    isRunning = true;
+    loadNextFrame();
+  }
+
+  public final void stop() {
+    // A request already in flight still finishes; onFrameReady then holds its frame as
+    // pendingFrame until playback starts again.
+    isRunning = false;
+  }
+
+  public final void clear() {
+    callbacks.clear();
+    recycleFirstFrame();
+    stop();
+    // Frames are released synchronously, the same way the handler releases replaced frames. A
+    // frame whose completion was already posted reaches onFrameReady and is released there again.
+    releaseFrame(current);
+    current = null;
+    releaseFrame(next);
+    next = null;
+    releaseFrame(pendingFrame);
+    pendingFrame = null;
+    decoder.clear();
+    isCleared = true;
+  }
+
   public final void loadNextFrame() {
     // At most one frame request is in flight, and none while stopped or with no drawable left.
     if (!isRunning || isLoadPending || callbacks.isEmpty()) {
@@ -118,8 +176,8 @@
   public final void onFrameReady(GifFrame gifFrame) {
     isLoadPending = false;
     Handler handler = this.handler;
-    // Once cleared, a finished frame is not shown. It goes straight to the handler with the same
-    // message code used for replaced frames.
+    // Once clear() has run, a finished frame is not shown. It goes straight to the handler with the
+    // same message code used for replaced frames.
     if (isCleared) {
       handler.obtainMessage(2, gifFrame).sendToTarget();
       return;
@@ -131,11 +189,7 @@
     // A frame with no bitmap leaves the current frame in place and notifies no one, but loading
     // still continues below.
     if (gifFrame.bitmap != null) {
-      Bitmap firstFrame = this.firstFrame;
-      if (firstFrame != null) {
-        bitmapPool.put(firstFrame);
-        this.firstFrame = null;
-      }
+      recycleFirstFrame();
       GifFrame previous = current;
       current = gifFrame;
       ArrayList<FrameCallback> callbacks = this.callbacks;
@@ -174,4 +228,19 @@
     }
     loadNextFrame();
   }
+
+  private void recycleFirstFrame() {
+    Bitmap firstFrame = this.firstFrame;
+    if (firstFrame != null) {
+      bitmapPool.put(firstFrame);
+      this.firstFrame = null;
+    }
+  }
+
+  private void releaseFrame(GifFrame frame) {
+    // Clearing the target cancels a request still in flight and returns a loaded bitmap.
+    if (frame != null) {
+      requestManager.clear(frame);
+    }
+  }
 }
